Loading a page of articles does all its JSON work inside the success callback, just before handing the list to StoryActivity. That callback probably runs on the main thread, so each page can cost frames, and every page also pays again for setup that could be done once. Please make article paging cheaper: reading the reply should not hold up the UI, and the setup should not be repeated per page. The activity must still receive the same lists, in the order the replies arrive, on the main thread. Receiving them slightly later, after the callback has returned, is fine.

The success callback in getData takes the raw response string, builds a new Gson, maps the whole text to an ArticleBean, pulls out the list and calls storyActivity.setData, all in one go. Since the last step talks straight to an activity, the callback is almost certainly delivered on the main thread, and so the parsing happens there too. Articles are requested by page, as StoryActivity passes num and p, so this is the path that repeats while someone reads on.

There are two costs here. The larger is the parse itself, which grows with the size of the page and competes with drawing just when new rows are due. The smaller is the fresh Gson: an instance keeps the reflective adapters it works out for each class, and throwing it away after one reply means ArticleBean and its ListBean are inspected again for the next page.

I want to fix both in this class. One static Gson serves every presenter, which is safe because Gson is designed for use from several threads. The parse moves to a worker, and only setData goes back to the main thread through a Handler bound to the main looper. Creating the static Gson still happens when the class is initialised, but the reflective work for ArticleBean happens on the first fromJson call, which is now on the worker.

The obvious alternative is to declare the callback as BaseCallBack<ArticleBean>, the way getType asks for List<StoryTypeBean> and gets it ready made. That would be shorter, but it only moves the parse into the HTTP layer. Which thread that layer parses on, and what it does with a reply it cannot map, would have to be checked first, so it could leave the main thread just as busy or change how failures surface. A stored TypeAdapter is also tempting, but its fromJson(String) does not treat an empty string the way Gson.fromJson does, so I keep the same Gson call on the same class.

Order matters for paging. If replies for p "1" and p "2" arrive in that sequence, the present lines build two Gson objects, derive the adapters twice and call setData twice, each time before the callback returns. With a single-thread executor the first reply is parsed before the second is started, and the handler runs its posts in sequence, so setData still sees page 1 and then page 2, with one Gson and one derivation. A pool with several threads could let a short second page overtake a long first one, which is why I do not use one.

The executor is static for a practical reason: the presenter has no teardown step in which to stop a thread, so one executor per presenter would leave an idle thread behind each time the screen opens. Sharing means that two presenters queue behind each other, but the work is short. A queued task does hold its presenter, and through it the activity, until the list is delivered; that is the same kind of hold the anonymous network callback already has, only slightly longer.

Bad replies deserve a look. For an empty string fromJson returns null, and the getList call then throws a NullPointerException; truncated text such as {"list": makes fromJson itself throw. Today both come out of onSuccess. Afterwards the same exceptions come out of the worker's run method, and because I hand the task over with execute rather than submit, they reach the uncaught exception handler instead of vanishing into a Future nobody reads. If the HTTP layer catches exceptions around onSuccess, that difference would show, so it still has to be checked.

The timing of setData shifts a little. It now runs in a later turn of the main loop, so an article list whose reply arrives just before the story types may be shown just after them. The two are separate requests whose replies can come in any order, so the activity probably depends on neither sequence. The class comment says only that the parsed list goes to setData, and I extend it to say where each half runs.

A test should feed two replies in a row through the callback and check that setData receives both lists, in order, on the main looper, with the same entries a plain Gson parse gives. Another should check that the callback returns before setData is called, since that is the point of the change. The presenter now needs a main looper when it is constructed, so such a test has to run on a device or with an Android runtime stand-in.

@@ -1,9 +1,12 @@
 /*
  * Feeds StoryActivity two things: a page of articles and the list of story types. getData asks
- * HOME_GONGLUE for articles and passes the parsed list to setData. getType sends no parameters and
- * hands the typed list straight to setType.
+ * HOME_GONGLUE for articles, parses the reply on a worker thread and passes the list to setData on
+ * the main thread. getType sends no parameters and hands the typed list straight to setType.
  */
 package com.global.lvpai.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.global.lvpai.bean.ArticleBean;
 import com.global.lvpai.bean.StoryTypeBean;
@@ -15,11 +18,20 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
 public class StoryActivityPresenter {
 
+    // Shared by all presenters, so the adapters for ArticleBean are worked out only once.
+    private static final Gson GSON = new Gson();
+
+    // A single thread, so pages reach setData in the order their replies arrived.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private StoryActivity storyActivity;
 
     public StoryActivityPresenter(StoryActivity storyActivity) {
@@ -43,10 +55,7 @@
                 .get(UrlConstant.BASE + UrlConstant.HOME_GONGLUE, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
-                        Gson gson = new Gson();
-                        ArticleBean articleBean = gson.fromJson(response, ArticleBean.class);
-                        List<ArticleBean.ListBean> listBean = articleBean.getList();
-                        storyActivity.setData(listBean);
+                        parseArticles(response);
                     }
 
                     @Override
@@ -55,6 +64,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Parses an article reply off the main thread, then hands the list to the activity on it.
+     */
+    private void parseArticles(final String response) {
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArticleBean articleBean = GSON.fromJson(response, ArticleBean.class);
+                final List<ArticleBean.ListBean> listBean = articleBean.getList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storyActivity.setData(listBean);
+                    }
+                });
+            }
+        });
     }
 
     public void getType() {
